The codec test sends one payload packet, with a four-letter ASCII payload, a small connection id and one property, plus a close packet. A codec that mangled binary data, sent bytes the sender had already consumed, or mixed up the properties of successive packets would still pass. Please cover those cases: arbitrary binary payloads and the largest connection id, a partly read payload buffer, and several properties, including non-ASCII text, on packets sent one after another. The existing round trip should also establish that nothing beyond the two packets arrives. All existing checks must stay.

The round trip test sends a payload packet built with owner metering, type 7, connection id 41 and the text "data", sets the single property host, and writes it together with a close packet for connection 42. It is a good smoke test for the layout, but each value is about the mildest one possible. The tunnel carries whatever bytes an application produces, so the codec should be held to more than that.

The payload is the clearest gap. "data" is four bytes, all below 0x80, so a codec that passed the payload through a character set at some point would return the same four bytes and the test would stay green. With a payload holding each value from 0 to 255 once, the same mistake shows, because bytes from 0x80 upwards do not form valid UTF-8 in that order and would come back changed. I compare whole buffers, since ByteBuf equality looks at the readable content, and I wrap the array a second time for the expected side so that the comparison does not depend on what the encoder does to the reader index of the buffer it was given.

The connection id has a similar weakness. Both 41 and 42 fit in a single byte, so a field cut down to one or two bytes would go unnoticed. Integer.MAX_VALUE fills every byte of an int, and truncation to a byte would turn it into -1. I put it in the binary payload case because it asks the same question, whether the raw values survive. I leave negative ids out: whether they mean anything to the tunnel still has to be checked.

The second gap is the reader index. Unpooled.copiedBuffer returns a buffer whose reader index is 0, so "send the buffer" and "send the readable part of the buffer" are the same thing today. For a buffer holding "headdata" with four bytes skipped, they differ: the readable part is "data", while an encoder that copied from index 0 would send "head" or the whole text. In Netty a handler often consumes a prefix before passing a buffer on, so only the unread part should reach the other side, and the new case expects exactly "data".

The third gap is properties. One packet with one property cannot show whether a second entry survives, nor whether anything lingers in the handlers between packets. I send two payload packets through the same channel, the first with host and path and the second with only host, under a different value. The first must return both entries, the second must return its own host, and its path must be null. The path value contains non-ASCII letters, written as Unicode escapes so that the source does not depend on the compiler's encoding setting.

All three cases need the same sequence of writing outbound, taking the frame, writing it inbound and reading the packet, so a small private helper is worthwhile. It has one trap. EmbeddedChannel's readOutbound is generic and writeInbound takes Object varargs, so nesting the first directly inside the second as the only argument lets the compiler infer an Object array, and the cast then fails at run time. Holding the frame in an Object variable makes it a single message, and a short comment there keeps someone from inlining it later.

The packet factory is a local variable of the round trip test at the moment. Since every new case builds packets too, I make it a field beside the channel. JUnit creates a new instance for each test, so no state is carried from one case to another, and the existing test keeps using the same name.

The existing round trip gains one assertion at its end: once the payload and close packets have been read, another inbound read returns null. Today the test stops after checking the close packet, so a stray third message would go unseen. The check on tunnelChannelId and the packet's class stays exactly as it is. The introductory comment speaks of one round trip test and "the other", which stops being accurate with more cases, so I reword it to describe them.

I considered folding the new values into the existing test by choosing harsher inputs there. That would take fewer lines, but a failure would say less about which property of the codec broke, and the simple case is useful as documentation. I also leave out a payload of zero length: how the decoder distinguishes an empty payload from none at all probably deserves a decision of its own. Nothing outside the tests changes, and I expect the codec to satisfy the new cases already, though that has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Wires TunnelProtocolEncoder and TunnelProtocolDecoder into one EmbeddedChannel, so frames read
  * from the outbound side can be written back inbound. One test round-trips a payload packet and a
- * close packet built by MessagePacketFactoryImpl. The other hand-builds a frame whose properties
- * block serializes an ArrayList, and expects the decoder to refuse it.
+ * close packet built by MessagePacketFactoryImpl. Others round-trip payload packets with binary
+ * data, with a partly read buffer and with differing properties. The last hand-builds a frame whose
+ * properties block serializes an ArrayList, and expects the decoder to refuse it.
  */
 package com.sap.core.connectivity.tunnel.core.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +42,10 @@
 	private final EmbeddedChannel channel = new EmbeddedChannel(new TunnelProtocolEncoder(),
 			new TunnelProtocolDecoder(new DefaultConnectivityContext()));
 
+	private final MessagePacketFactoryImpl packets = new MessagePacketFactoryImpl();
+
 	@Test
 	public void aPacketComesBackAsItWasSent() {
-		MessagePacketFactoryImpl packets = new MessagePacketFactoryImpl();
 		PayloadMessagePacket sent = packets.createPayloadPacket("metering", 7, 41, Unpooled.copiedBuffer("data", StandardCharsets.UTF_8));
 		sent.setProperty("host", "db.localhost");
 		channel.writeOutbound(sent, packets.createCloseConnectionPacket(42));
@@ -63,6 +66,53 @@
 		// The close packet carries a tunnelChannelId property although none was set here, and it
 		// decodes as a plain MessagePacket.
 		assertTrue(close.getProperty("tunnelChannelId") != null && !(close instanceof PayloadMessagePacket));
+		assertNull(channel.readInbound());
+	}
+
+	@Test
+	public void binaryPayloadAndLargestConnectionIdSurvive() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		PayloadMessagePacket received = roundTrip(
+				packets.createPayloadPacket("metering", 7, Integer.MAX_VALUE, Unpooled.wrappedBuffer(bytes)));
+		assertEquals(Integer.MAX_VALUE, received.getConnectionId());
+		// Buffers are equal when their readable bytes are.
+		assertEquals(Unpooled.wrappedBuffer(bytes), received.getPayload());
+	}
+
+	@Test
+	public void onlyTheUnreadPartOfAPayloadIsSent() {
+		ByteBuf payload = Unpooled.copiedBuffer("headdata", StandardCharsets.UTF_8);
+		payload.skipBytes(4);
+		PayloadMessagePacket received = roundTrip(packets.createPayloadPacket("metering", 7, 41, payload));
+		assertEquals("data", received.getPayload().toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void propertiesStayWithTheirOwnPacket() {
+		PayloadMessagePacket first = packets.createPayloadPacket("metering", 7, 41, Unpooled.copiedBuffer("one", StandardCharsets.UTF_8));
+		first.setProperty("host", "db.localhost");
+		first.setProperty("path", "/gr\u00fc\u00dfe");
+		PayloadMessagePacket second = packets.createPayloadPacket("metering", 7, 42, Unpooled.copiedBuffer("two", StandardCharsets.UTF_8));
+		second.setProperty("host", "mail.localhost");
+
+		PayloadMessagePacket firstReceived = roundTrip(first);
+		PayloadMessagePacket secondReceived = roundTrip(second);
+		assertEquals("db.localhost", firstReceived.getProperty("host"));
+		assertEquals("/gr\u00fc\u00dfe", firstReceived.getProperty("path"));
+		assertEquals("mail.localhost", secondReceived.getProperty("host"));
+		assertNull(secondReceived.getProperty("path"));
+	}
+
+	private PayloadMessagePacket roundTrip(PayloadMessagePacket sent) {
+		channel.writeOutbound(sent);
+		// Held as an Object so that writeInbound takes it as one message. Passed directly, the
+		// result of readOutbound would be inferred to be the whole varargs array.
+		Object frame = channel.readOutbound();
+		channel.writeInbound(frame);
+		return channel.readInbound();
 	}
 
 	@Test
